The worker that refreshes the default channel promotes every item the playlist yields, so a long playlist fills the channel with as many programs as it has entries. Whoever constructs the worker should be able to set an optional upper bound on how many items a refresh promotes, keeping the first ones in their existing order. Without a bound, the refresh must promote everything, as it does today. A bound of zero or less should be rejected as soon as the worker is constructed, before any channel is touched.

Today doWork turns the fetched playlist into videoList with getAndroidTvItems, deletes the items currently promoted in the default channel, and passes the whole of videoList to addItemsToChannel. Nothing between those calls looks at how long the list is. The size of the channel is therefore decided entirely by the playlist, and the constructor takes only the context, the worker parameters and the wrapper, so the code that builds the worker has no say in it. A channel row on the home screen is a short selection by nature, which makes a bound on it a reasonable thing to configure.

I want the bound to be an optional constructor argument, placed last and defaulting to null. The dependency injection module builds the worker with three positional get() calls, and a test helper constructs it directly, so a trailing parameter with a default keeps the existing construction valid. Null means no bound, and in that case the list goes through unchanged. The alternative is to read the number from the work request's input data, which would let each request carry its own value. I prefer the constructor because the wrapper already arrives that way, and because the refresh then does not start depending on what the worker parameters contain.

The next choice is where to cut. I could shorten playlist.items before it reaches getAndroidTvItems, which would save some conversion work. However, if that conversion leaves out entries it cannot use, cutting first could promote fewer items than the bound allows even though later entries are usable. Whether it does so still has to be checked, but cutting the converted list is correct either way. Using take keeps the order that getAndroidTvItems returns, so the items that survive are the first ones.

Suppose the conversion returns 50 items. Under the present lines, addItemsToChannel receives all 50. With a bound of 10 it receives the first 10, and with no bound it still receives all 50. If the conversion returns 4 items and the bound is 10, take(10) returns those 4, so a short playlist needs no special case. An empty list likewise stays empty.

Zero and negative values need a decision. A bound of 0 would delete the existing items and then add none, leaving the channel empty after every refresh, which is hardly what someone asking for a limit means. A bound of -1 would make take throw in the middle of doWork, after the channel has already been created or updated. Both are configuration mistakes, so I check the value with require in an init block. The constructor then throws IllegalArgumentException with the offending number in the message, and doWork never starts.

The deletion step must not follow the bound. getCurrentlyPromotedItems is still read for the default channel, and everything it returns is still deleted. If an earlier refresh promoted 50 items and the next one runs with a bound of 10, all 50 have to go, otherwise old and new programs would mix and the channel would exceed the bound. The null check on fetchData also stays ahead of the deletion, so a missing playlist still fails the work while the stored items are intact.

Tests should pin down what addItemsToChannel receives: the full list without a bound, the first items in order when the list is longer than the bound, and the whole list when it is shorter or exactly as long. One case should confirm that deleteItemsFromChannel still gets every existing item when a bound is set. Another should check that constructing the worker with 0 or -1 throws, while 1 is accepted.

@@ -8,16 +8,32 @@
 import fr.telrobex.androidtv.androidtvchannel.data.database.entity.AndroidTvChannelEntity
 import fr.telrobex.androidtv.androidtvchannel.data.provider.ChannelCreationState
 
+/**
+ * Refreshes the default channel and replaces its promoted items with those of the playlist.
+ *
+ * @param maxPromotedItems upper bound on the number of items promoted by one refresh, or null to
+ * promote every item of the playlist. Must be positive when set.
+ */
 class DefaultChannelUpdateWorker(
     appContext: Context,
     workerParams: WorkerParameters,
     val defaultChannelWrapper: DefaultChannelWrapper,
+    private val maxPromotedItems: Int? = null,
 ) : CoroutineWorker(appContext, workerParams) {
+
+    init {
+        require(maxPromotedItems == null || maxPromotedItems > 0) {
+            "maxPromotedItems must be positive, was $maxPromotedItems"
+        }
+    }
 
 
     /**
      * Any lookup error or a null item list returns failure, not retry, so WorkManager does not
      * rerun this attempt.
+     *
+     * At most [maxPromotedItems] new items are promoted when that bound is set. The items promoted
+     * earlier are all deleted, whatever the bound.
      */
     override suspend fun doWork(): Result {
         removeNonDefaultChannels()
@@ -38,10 +54,12 @@
         val playlist = defaultChannelWrapper.fetchData() ?: return Result.failure()
         // New items are tagged with the default channel id, so they land in that channel.
         val videoList = defaultChannelWrapper.getAndroidTvItems(playlist.items, defaultChannel.id)
+        // The bound applies to the converted items, so it counts only what can be promoted.
+        val promotedItems = limitPromotedItems(videoList)
 
         val existingItems = defaultChannelWrapper.getCurrentlyPromotedItems(defaultChannel.id)
         defaultChannelWrapper.deleteItemsFromChannel(existingItems, defaultChannel.id)
-        defaultChannelWrapper.addItemsToChannel(videoList)
+        defaultChannelWrapper.addItemsToChannel(promotedItems)
         return Result.success()
     }
 
@@ -57,4 +75,11 @@
         return defaultChannelWrapper.getChannelList()
             .find { channel -> channel.channelTag == DefaultChannelWrapperImpl.CHANNEL_DEFAULT_TAG }
     }
+
+    private fun <T> limitPromotedItems(items: List<T>): List<T> {
+        // Without a bound the list is passed on as it is. Otherwise the first items are kept, in
+        // their existing order.
+        if (maxPromotedItems == null) return items
+        return items.take(maxPromotedItems)
+    }
 }
